When the text passed as `extraInfo` is blank, the header and the webinar card behave as if there were something to show. The card still draws its date icon and the small gap beside an empty text, so a webinar without a date looks broken. The header still tries to draw a label from the blank string. A blank date should leave nothing visible in the date row, and a blank label should leave its place in the header empty without changing the header's size. Non-blank text must look as it does now, and switching between blank and non-blank must recompose cleanly.

The field `extraInfo` is a String for types 0 and 1, and nothing at either place where it is drawn asks whether that string has any content. The type 1 constructor takes a plain String for the date row, so an empty string is a legal argument. It is probably also the natural thing to pass for a webinar whose date is not set yet.

In the card, the date row emits three children unconditionally: the date icon at `smallIconSize`, a spacer of `smallSpacing`, and the text. Only the text depends on `extraInfo`. With a blank value the text contributes nothing readable, but the icon and the spacer stay, so the user sees an icon that introduces nothing. The cause is that the two decorations are not tied to the text they decorate.

The header has the same gap in a different form. It passes `extraInfo` straight to `a.a_2.X` and hands the result to `y0.c_2.a` with a 98f size. A blank string names nothing to draw, so the best outcome is wasted work, and the worst is whatever `a.a_2.X` makes of an empty input. I still have to check what that is, but in neither case does the header gain anything from the call.

For the card, the obvious idea is to leave out the entire date row when the date is blank. I decide against it because the row's modifier carries the id `webinar_date`. The parent layout probably positions the card's elements by such ids, and the button may well be placed relative to the date. If the id disappears, that position could resolve to something unexpected. I therefore keep opening the row node in every case and make only its three children conditional.

An empty row should then take up no space of its own, so the button may sit slightly closer to the title when there is no date. That seems right to me for a card that has no date to show. The exact result depends on the parent's constraints, so it deserves a look on a device.

For the header I choose the opposite treatment of space. The label sits in a box together with the painter, and its 98f size plus the 12f padding argument may contribute to how tall that box becomes. If I simply dropped the label, a header with a blank label could end up with a different height from its neighbours. Instead, I emit an empty element through `G.c_2.b`, the same call that the card already uses for its spacer, with exactly the modifier the label would have had. To guarantee that the two cases agree, I build that modifier once as `labelModifier` and use it in both.

Conditional emission needs care with the composer. The header already has an optional element that depends on `flowState`, and the comment above it says that its group is closed whether or not the element was emitted, so that the calls balance. I follow that pattern for the date content: `composer.c0` opens a group before the condition, and `composer.s(false)` closes it after the condition. The group exists in both cases, and only its content varies. The `composer.s(true)` that follows still closes the row node itself.

The label has two alternatives that emit different things, so one shared group would be weaker. If the text changes from blank to non-blank, the composer should not try to match the empty element against the drawn label. I give each alternative its own group with its own key, and each group is opened and closed inside its own arm. The new keys are arbitrary integers that differ from one another.

For the condition I use blankness rather than emptiness. A date of a few spaces would leave the same orphaned icon as an empty one, and nobody could tell the two apart on screen. Kotlin's `isBlank` and `isNotBlank` cover both, and neither needs an import. I do not trim the text that is drawn, so a non-blank value reaches `N2_2.b` or `a.a_2.X` exactly as it was passed in.

Take a card whose `extraInfo` is the empty string. Under the present lines, the row contains a 16f icon, a 4f spacer and a text element with no characters. Under the new lines, `dateText.isNotBlank()` is false, so the group opens and closes around nothing and the row has no children. With "12 May, 18:00" the condition is true, and the icon, the spacer and the text are emitted in the same order and with the same arguments as now.

Take a header with the same two kinds of value. For the empty string, the present lines call `a.a_2.X` with it and draw the result. The new lines never make that call and emit an empty element of size 98f, centred like the label. For a value such as "intro", `label.isBlank()` is false, and `y0.c_2.a` receives the same value from `a.a_2.X`, an equally built modifier and the same remaining arguments.

One detail constrains how I arrange the card code. `smallSpacing` is declared between the date icon and the spacer, but its comment says that the button padding and the button text padding use it too. It therefore cannot move inside the condition. I declare it before the group opens, next to `smallIconSize`, which the button text also reuses. The style and colour of the date text have names specific to the date, so they move inside with the text.

The home route builds the card from a title, a subscription flag and a date, and invokes it directly with a changed flag of 0. The constructors and the signature of `invoke` do not change, so that call keeps compiling, and with a non-blank date it gets the same elements as today. What I do need to adjust are the comments that describe `extraInfo`, the constructors and the date row, because they should state that a blank value is accepted and what it produces.

Tests should pin down both states of both layouts. For the card, a blank date (empty and whitespace only) should give a `webinar_date` element with no children, and a real date should give the icon and the text. For the header, a blank label should give the same measured size as a non-blank one. I also want a recomposition test that switches the value from blank to non-blank and back, since an unbalanced or mismatched group would show up there first.

@@ -40,6 +40,8 @@
  * 0 – a header with an image, a label and a title,
  * 1 – a webinar card with icon, title, date and button,
  * 2 – a grid of rows whose cells are drawn by the content lambda in [extraInfo].
+ *
+ * A blank label (type 0) or a blank date (type 1) in [extraInfo] is accepted and not drawn.
  */
 class WebinarContentLambda : Function2<Any?, Any?, Any?> {
     /**
@@ -57,7 +59,8 @@
     val title: Serializable
 
     /**
-     * A String in types 0 and 1; in type 2 it is cast to mc.m_2, and its p method is called once
+     * A String in types 0 and 1, where a blank value means that there is no label or date to draw;
+     * in type 2 it is cast to mc.m_2, and its p method is called once
      * for every grid cell.
      */
     @JvmField
@@ -72,7 +75,8 @@
 
     /**
      * The overloads differ only in parameter order, so argument types pick the layout: (String,
-     * String, Boolean) gives type 0.
+     * String, Boolean) gives type 0. extraInfo here is the label; if it is blank, the label's
+     * place in the header stays empty but keeps its size.
      */
     constructor(title: String, extraInfo: String, flowState: Boolean) {
         type = 0
@@ -82,7 +86,8 @@
     }
 
     /**
-     * (String, Boolean, String) gives type 1; extraInfo here is the text shown in the date row.
+     * (String, Boolean, String) gives type 1; extraInfo here is the text shown in the date row. If
+     * it is blank, the date row has no content, so its icon is not drawn either.
      */
     constructor(title: String, flowState: Boolean, extraInfo: String) {
         type = 1
@@ -186,16 +191,30 @@
                     val painter = B_2.X(2131231139, composer, 0)
                     val center = h0.b_2.e
                     p4.r_2.m(painter, boxScope.a(fillMax, center), null, E0.j_2.d, 0f, null, composer, 24624, 104)
-                    // extraInfo is turned into the drawn value by a.a_2.X; its modifier combines a
-                    // 98f size with a 12f padding argument.
-                    y0.c_2.a(
-                        a.a_2.X(extraInfo as String, composer),
-                        boxScope.a(
-                            androidx.compose.foundation.layout.c_2.g(K8.a_2.K(companion, 0f, 12f, 0f, 5), 98f),
-                            center
-                        ),
-                        null, null, null, E0.j_2.b, 0f, null, 0, composer, 1572912, 952
-                    )
+                    val label = extraInfo as String
+                    // The modifier combines a 98f size with a 12f padding argument. The label and
+                    // the empty element that replaces a blank one share it, so both take the same
+                    // space in the box.
+                    val labelModifier = boxScope.a(
+                        androidx.compose.foundation.layout.c_2.g(K8.a_2.K(companion, 0f, 12f, 0f, 5), 98f),
+                        center
+                    )
+                    // The two cases emit different elements, so each one opens and closes a group
+                    // with its own key.
+                    if (label.isBlank()) {
+                        composer.c0(1185302647)
+                        G.c_2.b(composer, labelModifier)
+                        composer.s(false)
+                    } else {
+                        composer.c0(-402917386)
+                        // The label is turned into the drawn value by a.a_2.X.
+                        y0.c_2.a(
+                            a.a_2.X(label, composer),
+                            labelModifier,
+                            null, null, null, E0.j_2.b, 0f, null, 0, composer, 1572912, 952
+                        )
+                        composer.s(false)
+                    }
                     // This group wraps the optional element. composer.s(false) closes it whether
                     // or not the element was emitted, so the calls balance for both flowState
                     // values.
@@ -261,9 +280,10 @@
                     val dateModifier = androidx.compose.ui.layout.a_2.c(companion, "webinar_date")
                     val centerVertically = h0.b_2.S
                     val startArrangement = G.j_2.a
-                    // The date row is the first node this branch opens. It holds the date icon, a
-                    // spacer and the extraInfo text, and the composer.s(true) after that text
-                    // closes it.
+                    // The date row is the first node this branch opens. It is opened even when the
+                    // date is blank, so an element with the webinar_date id always exists. For a
+                    // non-blank date it holds the date icon, a spacer and the extraInfo text. The
+                    // composer.s(true) after the group around that content closes the row.
                     val dateRowPolicy = X_2.a(startArrangement, centerVertically, composer, 48)
                     val dateKeyHash = composer.P
                     val dateLocals = composer.n()
@@ -293,21 +313,31 @@
                     // smallIconSize 16f sets the date icon size and is reused as the first padding
                     // argument of the button text.
                     val smallIconSize = 16f
-                    val dateIconModifier = androidx.compose.foundation.layout.c_2.g(companion, smallIconSize)
-                    x0_2.a(
-                        B_2.X(2131231132, composer, 0), null, dateIconModifier,
-                        o7.a_2.e(U_2.x(composer), composer), composer, 432, 0
-                    )
                     // smallSpacing 4f is shared by the spacer after the date icon, the button
                     // padding and the button text padding.
                     val smallSpacing = 4f
-                    G.c_2.b(composer, androidx.compose.foundation.layout.a_2.m(companion, smallSpacing, 0f, 0f, 0f, 14))
-                    val dateStyle = o7.d_2.c(U_2.C(composer))
-                    val dateColor = o7.a_2.e(U_2.x(composer), composer)
-                    N2_2.b(
-                        extraInfo as String, null, dateColor, 0L, null, null, null, 0L, null, null, 0L,
-                        0, false, 0, 0, null, dateStyle, composer, 0, 0, 65530
-                    )
+                    val dateText = extraInfo as String
+                    // This group wraps the row's content. composer.s(false) closes it whether or
+                    // not the content was emitted, so the calls balance for a blank date too.
+                    composer.c0(1673059214)
+                    if (dateText.isNotBlank()) {
+                        val dateIconModifier = androidx.compose.foundation.layout.c_2.g(companion, smallIconSize)
+                        x0_2.a(
+                            B_2.X(2131231132, composer, 0), null, dateIconModifier,
+                            o7.a_2.e(U_2.x(composer), composer), composer, 432, 0
+                        )
+                        G.c_2.b(
+                            composer,
+                            androidx.compose.foundation.layout.a_2.m(companion, smallSpacing, 0f, 0f, 0f, 14)
+                        )
+                        val dateStyle = o7.d_2.c(U_2.C(composer))
+                        val dateColor = o7.a_2.e(U_2.x(composer), composer)
+                        N2_2.b(
+                            dateText, null, dateColor, 0L, null, null, null, 0L, null, null, 0L,
+                            0, false, 0, 0, null, dateStyle, composer, 0, 0, 65530
+                        )
+                    }
+                    composer.s(false)
                     composer.s(true)
                     // The button modifier applies a theme colour with M.e_2.a(40), then padding of
                     // smallSpacing. This row holds the button text, a spacer and the arrow box.
